The password-change screen has two problems in how it checks input.

First, the rule that enables the submit button is written three times, once per field. Each copy keeps its own flag, and the flag names (name, phone, code) have nothing to do with passwords. That makes it easy to change one field's rule and forget the others.

Second, a user can "change" the payment password to the same value it already has. That request still goes to the server.

The button should follow one rule based on what the three fields contain right now. A new password identical to the old one should be rejected on the spot with a clear message.

Today the screen enables its submit button through three anonymous TextWatcher instances. There is one each on etPasswordOld, etPasswordNew and etPasswordVerify. Each watcher sets its own boolean: isNameChange, isPhoneChange or isCodeChange. The flag is true when the changed text is exactly 6 characters long. The watcher then repeats the same three-way test and sets both the clickable state and the background of tvPasswordChange. The class comment and the comment above the flags both explain this, and they have to explain it because the names do not. "Name", "phone" and "code" look like leftovers from a login or registration form.

The duplication is the real weakness. The length test, the combined test and the two background drawables appear three times, almost character for character. Any change to the rule, such as another length or another drawable, has to be made three times in the same way. The flags also hold state that has to agree with the fields. At the moment each flag is only written by its own watcher, but the form's state really lives in the EditText contents. A second copy of that state adds nothing.

The second weakness is in onClick. The only check there is that the new and repeated entries are equal. If the old field holds "123456" and the other two also hold "123456", the button is enabled and the passwords match. onClick shows "正在提交..." and askHttp posts a request whose oldPayPassword and payPassword are the same. Whether the server rejects this is up to the server. Either way the user waits on a network round trip for something the screen could reject at once. The screen already compares its own fields for the match check, so comparing the new entry with the old one belongs in the same place.

I want one watcher for all three fields, and I want the button state computed from the fields themselves rather than from cached flags. A single TextWatcher field handles this. Its onTextChanged ignores which field changed and calls one routine that reads all three fields' current lengths. Inside onTextChanged the EditText already holds the new text, so reading getText() from each field gives the same result the per-field flags gave, without storing anything. The three flags go away. They are private and used only by the watchers, so nothing else depends on them.

I considered keeping three watchers that each call a shared helper. That would remove the duplicated if/else but keep the three flags and three near-identical anonymous classes. The flags would still need their explanatory comment. A watcher that does not care which field it is attached to is simpler, and its instance can be registered on all three fields. TextWatcher has no per-view state, so one instance on several EditTexts is fine.

The length rule becomes a named constant of 6 instead of three bare literals. The new initData comment can then refer to it. The helper that checks completeness compares each field's length with that constant. A second helper applies the result: it makes the button clickable with login_code_bg_confirm when the input is complete, and unclickable with login_bg1 otherwise. These are the same calls and drawables the watchers use today. I keep the "状态改变" markers so the code reads the way it always has.

In initData I keep the explicit tvPasswordChange.setClickable(false) and the three Chinese comments that label each field. Each field now gets a single addTextChangedListener call with the shared watcher. I do not call the state routine at the end of initData. That would also set the plain background at startup, and the background the layout starts with probably already matches, so there is no reason to change the startup look. The comment in onCreate still holds: binding comes first, and initData then turns clickability off.

For onClick, I read the old and new entries into locals. The mismatch check runs first with its existing toast text. A second branch then rejects a new entry equal to the old one with "新密码不能与原密码相同". Only when both checks pass does it show the HUD and call askHttp. The order matters for the message the user sees. If the new and repeated entries differ, the mismatch is the more basic error and is reported first, even when the new entry happens to equal the old one. If all three are equal, the mismatch check passes and the new rule fires.

Some examples. With lengths 6, 6 and 5, isInputComplete is false, so the button stays unclickable with login_bg1, exactly as before. With lengths 6, 7 and 6 the result is the same. With old "111111", new "222222" and verify "222223", both versions toast the mismatch and send nothing. With old "123456", new "123456" and verify "123456", the current code shows the progress HUD and posts to modifyPayPw. The new code shows the same-password toast, leaves the HUD hidden and sends nothing. With old "111111", new "222222" and verify "222222", both versions submit the same parameter map.

Edge cases: deleting a character from a full field makes that field's length 5. The next onTextChanged recomputes the state and disables the button, as the old per-field flag did. Pasting a seven-character string into a field fails the length test just as before. Any characters count, digits or not, because the rule only looks at length, and I am not adding a character-class rule. On configuration change the framework restores EditText text, which fires the watcher. The state is then recomputed from all three restored values, so it is at least as correct as before.

askHttp does not change. It still sends the three fields as entered under the same parameter names, to the same URL, with request id 0. That keeps the request format the server relies on. onNetWorkResponse and its HUD handling stay as they are. The screen is opened from PassswordManageActivity with a plain Intent, and nothing in this change affects how it is started or what result it returns. RESULT_OK is still set only on a "00000" reply.

Several comments become false and need mending. The class header describes three watchers each setting a flag, and a click that only checks the match. The comment above the flags describes fields that no longer exist. The initData comment talks about flags. The onClick comment says "the watchers". Each is rewritten to describe the shared watcher, the length constant and the added same-as-old rule. The TextWatcher and Editable imports are still used by the shared watcher, so no import changes.

A test should pin down that the button is clickable only for lengths 6, 6 and 6. It should also cover that changing any one field, not just the last one edited, toggles the state correctly. For example, fill all three fields, then delete one character from the old field and check that the button is disabled again. For onClick, a test should check that equal old and new entries produce the same-password toast and no request. It should also check that mismatched new and repeated entries still produce the original mismatch toast even when the new entry equals the old one. Finally, a valid distinct triple should still reach askHttp with the HUD shown.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the payment password, where the user enters an old, a new and a repeated new
  * password. The submit button becomes clickable only when each field holds exactly six characters.
- * Three text watchers each set one flag and then recompute the button's clickable state and
- * background from all three flags. A click checks that the new and repeated entries match, shows a
- * progress HUD and calls askHttp, which posts the fields with the cached user's id and login
+ * One text watcher shared by the three fields recomputes the button's clickable state and
+ * background from the current contents of all three fields. A click checks that the new and
+ * repeated entries match and that the new entry differs from the old one, then shows a progress
+ * HUD and calls askHttp, which posts the fields with the cached user's id and login
  * identifier. onNetWorkResponse then replaces the HUD with a success or error message and, on
  * success, finishes with RESULT_OK.
  */
@@ -50,13 +51,31 @@
     TextView tvPasswordChange;
 
     /**
-     * Each flag mirrors one field's length check: isNameChange for etPasswordOld, isPhoneChange
-     * for etPasswordNew and isCodeChange for etPasswordVerify. Each is true only while its field
-     * holds exactly six characters.
-     */
-    private boolean isNameChange = false;
-    private boolean isPhoneChange = false;
-    private boolean isCodeChange = false;
+     * Number of characters each of the three fields must hold before the form can be submitted.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by all three fields. It does not care which field changed: the button state is
+     * recomputed from the current contents of every field, so it stays correct whichever field
+     * changes last.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private MyApplication myApplication;
     private SVProgressHUD mSVProgressHUD;
@@ -99,116 +118,51 @@
     }
 
     /**
-     * Starts with the button disabled, and the watchers re-enable it only when all three flags are
-     * true. For example, lengths 6, 6 and 6 enable it, while 6, 6, 5 or 6, 7, 6 leave it disabled
-     * with the plain background.
+     * Starts with the button disabled and registers the shared watcher on all three fields. The
+     * watcher re-enables the button only when every field holds exactly PASSWORD_LENGTH characters.
+     * For example, lengths 6, 6 and 6 enable it, while 6, 6, 5 or 6, 7, 6 leave it disabled with
+     * the plain background.
      */
     private void initData() {
         // 设置 tvPasswordChange 为不可点击状态
         tvPasswordChange.setClickable(false);
 
         // 监听 原密码 输入框
-        etPasswordOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any six characters pass, and deleting one from a six-character entry turns the
-                // flag back to false.
-                if (s.toString().length() == 6) {
-                    isNameChange = true;
-                } else {
-                    isNameChange = false;
-                }
-                // Each watcher re-checks all three flags, so the button state stays correct
-                // whichever field changes last.
-                if (isNameChange && isPhoneChange && isCodeChange) {
-                    tvPasswordChange.setClickable(true);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordChangeActivity.this.getResources().getDrawable(R.drawable.login_code_bg_confirm));
-
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordChangeActivity.this.getResources().getDrawable(R.drawable.login_bg1));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPasswordOld.addTextChangedListener(inputWatcher);
 
         // 监听 新密码 输入框
-        etPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 6) {
-                    isPhoneChange = true;
-                } else {
-                    isPhoneChange = false;
-                }
-                if (isNameChange && isPhoneChange && isCodeChange) {
-                    tvPasswordChange.setClickable(true);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordChangeActivity.this.getResources().getDrawable(R.drawable.login_code_bg_confirm));
-
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordChangeActivity.this.getResources().getDrawable(R.drawable.login_bg1));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPasswordNew.addTextChangedListener(inputWatcher);
 
         // 监听 确认密码 输入框
-        etPasswordVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 6) {
-                    isCodeChange = true;
-                } else {
-                    isCodeChange = false;
-                }
-                if (isNameChange && isPhoneChange && isCodeChange) {
-                    tvPasswordChange.setClickable(true);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordChangeActivity.this.getResources().getDrawable(R.drawable.login_code_bg_confirm));
-
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    // 状态改变
-                    tvPasswordChange.setBackground(PasswordChangeActivity.this.getResources().getDrawable(R.drawable.login_bg1));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        etPasswordVerify.addTextChangedListener(inputWatcher);
+
+
+    }
+
+    /**
+     * True only while each of the three fields holds exactly PASSWORD_LENGTH characters. Any
+     * characters count, and deleting one from a full entry makes it false again.
+     */
+    private boolean isInputComplete() {
+        return etPasswordOld.getText().length() == PASSWORD_LENGTH
+                && etPasswordNew.getText().length() == PASSWORD_LENGTH
+                && etPasswordVerify.getText().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Makes the submit button clickable with the confirm background when the input is complete,
+     * and otherwise unclickable with the plain background.
+     */
+    private void updateSubmitState() {
+        if (isInputComplete()) {
+            tvPasswordChange.setClickable(true);
+            // 状态改变
+            tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_code_bg_confirm));
+        } else {
+            tvPasswordChange.setClickable(false);
+            // 状态改变
+            tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_bg1));
+        }
     }
 
     @Override
@@ -311,15 +265,19 @@
     }
 
     /**
-     * Reached through the binder's debouncing listener, and only while the watchers keep the
-     * button clickable.
+     * Reached through the binder's debouncing listener, and only while the shared watcher keeps
+     * the button clickable.
      */
     @OnClick(R.id.tv_password_change)
     public void onClick() {
-        // Only equality of the new and repeated entries is checked here; the six-character rule is
-        // already enforced by the button's state.
-        if (!etPasswordNew.getText().toString().equals(etPasswordVerify.getText().toString())) {
+        // The six-character rule is already enforced by the button's state. Here the new entry must
+        // match the repeated one, and it must differ from the old one, before anything is sent.
+        String oldPassword = etPasswordOld.getText().toString();
+        String newPassword = etPasswordNew.getText().toString();
+        if (!newPassword.equals(etPasswordVerify.getText().toString())) {
             showToast("新密码和确认密码不一致,请重新检查");
+        } else if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
         } else {
             // The HUD stays up until askHttp or one of the response callbacks dismisses it.
             mSVProgressHUD.showWithStatus("正在提交...");
